In a schedule row, the pill that tells people when registration opens always writes today's opening time with AM or PM, even on devices set to a 24-hour clock. When registration opens on another day, it gives only month and day, so in December an opening in January carries no hint that it falls in the next year. The pill should follow the device's clock setting for times and include the year when the opening date is not in the current year. Devices on a 12-hour clock and dates within this year should read exactly as they do now.

The pill for a limited event whose registration has not opened yet fills REG_OPENS_TEMPLATE with one of two strings. If isRegistrationOpeningToday says yes, sameDayFormatter prints the opening moment; otherwise futureDayFormatter does. Both formatters are fixed in the constructor, with the patterns "h':'mm' 'aa" and "MMM'. 'd". Nothing in that choice looks at the device's clock setting or at the year of the opening, and those are the two gaps I want to close.

The clock gap is the more visible one. Someone who has set their phone to 24-hour time sees that style in the status bar and then reads an AM or PM marker in the schedule row. The time is correct, but it has to be converted in the reader's head, and this is a label people glance at to decide when to come back. The platform already answers the question through android.text.format.DateFormat.is24HourFormat, so the row can simply ask.

The year gap is quieter but can mislead. With only a month and a day, a date next January and one last January look the same. The branch requires isEventInFuture, which concerns the event, and says nothing about the opening date beyond it not being today. So I should not assume the date is always close, or even always ahead. Writing the year whenever it differs from the current one covers both directions without a special case.

Some concrete values, assuming an English locale. Registration opens today at 14:30 on a device set to 24-hour time: the present formatter gives "2:30 PM", and the new one gives "14:30". An opening at 9:05 in the morning goes from "9:05 AM" to "09:05", because I choose HH and so keep two digits, which is how 24-hour times are normally written. Midnight goes from "12:00 AM" to "00:00". On a 12-hour device all three stay as they are, since sameDayFormatter keeps its pattern and is still the one used.

For dates, suppose it is 20 December 2024 and registration opens on 5 January 2025. Today the inserted text is "Jan. 5"; with the new pattern "MMM'. 'd', 'yyyy" it becomes "Jan. 5, 2025". If the opening is 28 December 2024 instead, the years match, futureDayFormatter is used and the text is still "Dec. 28". I considered always adding the year, which would be simpler, but it would lengthen every pill for the sake of a few and alter text that is already clear.

I also considered letting the platform produce the whole time string through its own time format. That would mean turning the opening moment into a java.util.Date, and the text on 12-hour devices could then come out differently from the present pattern. Keeping the Joda formatters and using the platform only for the yes or no question changes nothing for people on a 12-hour clock. It also keeps the quoting style of the existing patterns, so all the wording choices sit together in the constructor.

When to ask about the clock matters. The constructor would be the cheap place, but ScheduleAdapter holds a ScheduleDetailsView as a final field and calls setDetails on it for each item, so one instance probably outlives many binds. A setting changed in the meantime would then be ignored until new row views are created. Asking while the text is being built means the next bind picks it up. The question is only asked when registration opens today, so most rows never reach it.

Comparing years needs a little care, because I do not want to depend on the exact type getEventRegistrationTime returns. The present code only hands that value to print on a formatter, so I do the same: a formatter with the pattern "yyyy" prints the opening moment and the current time, and the two strings are compared. Both come from the same formatter, so locale differences in digits cannot make equal years look unequal. It is slightly indirect, but it needs nothing that the value does not already support.

There is a small edge around New Year. If the opening moment carries its own time zone, its year is printed in that zone, while the current time is printed in the device's default zone. Close to midnight on 31 December the two could disagree, and the year would then be written or left out a few hours early or late. Even then any year that appears matches the date printed beside it, since both come from one formatter, so I accept this rather than guess at zones.

To keep the branch in setLimitedText readable, I let it set the text once and move the choice of wording into a private method that returns only the time or date. The two present setText calls differ in nothing but their formatter, so adding two more variants inline would mean four near copies of the same template call. The template, the background resource and the text colour that follow are untouched, and setDetails keeps its signature, so the adapter's call with the row item and true still compiles.

The comments need to follow. The one in the constructor describes exactly two patterns and would be incomplete once there are five, so I rewrite it in groups: times for today, dates for other days, and the year used only for comparison. The description at the top of the class gets a sentence about how the opening moment is shown, because a reader who sees two phones display different text should learn there that it is intended.

A test should pin the text for a row opening today under both clock settings, with an afternoon time and with midnight, since midnight is where h and HH differ most. It should also check an opening later this year, one in the following year and one in an earlier year, and confirm that the first carries no year. A useful last case binds the same instance twice with the clock setting changed in between, and expects the second text to use the new style. What is24HourFormat returns when the user has never chosen explicitly follows the locale, so some people will see 24-hour times without having touched a setting, which I think is right.

@@ -5,6 +5,8 @@
  * items, writes them into the existing TextView children of the details layout, and, when the row
  * has limited-capacity data, sets the pill text and the indicator. Without that data the pill is
  * hidden and the indicator's state and visibility are not touched apart from the ad hoc case.
+ * When the pill tells when registration opens, times follow the device's 12 or 24-hour clock
+ * setting and dates outside the current year include the year.
  */
 package com.sydato.android.schedule.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +61,23 @@
     private final TextView eventLimitedText;
     private final DateTimeFormatter sameDayFormatter;
     private final DateTimeFormatter futureDayFormatter;
+    private final DateTimeFormatter sameDay24HourFormatter;
+    private final DateTimeFormatter otherYearFormatter;
+    private final DateTimeFormatter yearFormatter;
 
     public ScheduleDetailsView(View rowView) {
-        // The first pattern prints the hour and minutes with an AM or PM marker, for today; the
-        // second prints the abbreviated month, a period and the day of the month, for later days.
+        // For today: the hour and minutes with an AM or PM marker, or two-digit hours from 00 to
+        // 23 without a marker when the device uses a 24-hour clock.
         sameDayFormatter = DateTimeFormat.forPattern("h':'mm' 'aa");
+        sameDay24HourFormatter = DateTimeFormat.forPattern("HH':'mm");
+
+        // For other days: the abbreviated month, a period and the day of the month, followed by
+        // the year when it is not the current one.
         futureDayFormatter = DateTimeFormat.forPattern("MMM'. 'd");
+        otherYearFormatter = DateTimeFormat.forPattern("MMM'. 'd', 'yyyy");
+
+        // Only used to compare years, never shown by itself.
+        yearFormatter = DateTimeFormat.forPattern("yyyy");
 
         rowDetailsView = (LinearLayout) rowView.findViewById(R.id.eventRowDetails);
         alertButton = (SessionAlertButton) rowView.findViewById(R.id.myAlertImage);
@@ -186,15 +200,9 @@
         // Registration has not opened yet for a future event: if it opens today the time is shown,
         // otherwise the date.
         if (eventLimitedData.getIsLimited() && !eventLimitedData.getCanRegister() && eventLimitedData.isEventInFuture()) {
-            if (eventLimitedData.isRegistrationOpeningToday()) {
-                eventLimitedText.setText(String.format(
-                        resources.getString(R.string.REG_OPENS_TEMPLATE),
-                        sameDayFormatter.print(eventLimitedData.getEventRegistrationTime())));
-            } else {
-                eventLimitedText.setText(String.format(
-                        resources.getString(R.string.REG_OPENS_TEMPLATE),
-                        futureDayFormatter.print(eventLimitedData.getEventRegistrationTime())));
-            }
+            eventLimitedText.setText(String.format(
+                    resources.getString(R.string.REG_OPENS_TEMPLATE),
+                    formatRegistrationOpening(eventLimitedData)));
 
             eventLimitedText.setBackgroundResource(R.drawable.text_pill_bgd_normal);
             eventLimitedText.setTextColor(resources.getColor(R.color.row_bgd));
@@ -232,6 +240,40 @@
     }
 
     /**
+     * Gives the moment registration opens as the pill shows it: the time when that is today, the
+     * date otherwise.
+     */
+    private String formatRegistrationOpening(EventLimitedData eventLimitedData) {
+        if (eventLimitedData.isRegistrationOpeningToday()) {
+            return getSameDayFormatter().print(eventLimitedData.getEventRegistrationTime());
+        }
+
+        // A month and a day alone are ambiguous once the year differs from the current one.
+        if (isOpeningInCurrentYear(eventLimitedData)) {
+            return futureDayFormatter.print(eventLimitedData.getEventRegistrationTime());
+        }
+
+        return otherYearFormatter.print(eventLimitedData.getEventRegistrationTime());
+    }
+
+    /**
+     * The clock setting is read on every call, so a change made while the row view is alive shows
+     * up the next time the row is bound.
+     */
+    private DateTimeFormatter getSameDayFormatter() {
+        boolean is24Hour = DateFormat.is24HourFormat(eventLimitedText.getContext());
+
+        return is24Hour ? sameDay24HourFormatter : sameDayFormatter;
+    }
+
+    private boolean isOpeningInCurrentYear(EventLimitedData eventLimitedData) {
+        String openingYear = yearFormatter.print(eventLimitedData.getEventRegistrationTime());
+        String currentYear = yearFormatter.print(System.currentTimeMillis());
+
+        return openingYear.equals(currentYear);
+    }
+
+    /**
      * From API 11 the whole view is faded to 0.5 alpha; on older levels only the background
      * drawable is faded, to 128 out of 255, and nothing happens if there is no background.
      */
